Joining a WEP or WPA network fails when the user types the key in its raw hexadecimal form. Today every password is wrapped in double quotes, which marks it as a text passphrase. A 10-, 26- or 58-digit hex WEP key, or a 64-digit hex WPA key, is then handed over as text of an invalid length, and the configuration is rejected or never associates. Keys in raw hex form should be given to the system as hex, and every other key should keep working as it does now.

The `connect` method builds a `WifiConfiguration` and fills in the key the same way for both secured kinds. For WEP it sets `config.wepKeys[0] = "\"" + password + "\""`, and for PSK it sets `config.preSharedKey = "\"" + password + "\""`. The comment just above them gives the rule: quoted values are text, and unquoted values are read as hex. The code follows only the first half of that rule. Every key is quoted, so the code never hands over a hex key, even when the user typed one.

That matters because both WEP and WPA accept two input forms. A WEP key is either ASCII text of 5, 13 or 16 characters, or raw hex of 10, 26 or 58 digits. A WPA pre-shared key is either a passphrase of 8 to 63 characters or exactly 64 hex digits. Take a WEP password of 1234567890. Today it becomes "1234567890" in quotes, which is a 10-character ASCII key, and WEP has no such length. Take a 64-digit hex WPA key. Today it is quoted into a 64-character passphrase, one over the limit. In both cases `addNetwork` probably returns -1, and `connect` returns false, or the network is saved but never associates. The user can do nothing about it except type the key in the other form, if they know it.

The fix is to decide per key whether it is already in raw hex form. For WEP that means a length of 10, 26 or 58 with every character a hex digit. For PSK it means exactly 64 hex digits. A key that matches goes in bare, and anything else is quoted as it is now. The lengths don't overlap with the valid text lengths (5/13/16 for WEP, 8–63 for PSK), so nothing that works today changes meaning. A 10-character string of hex digits was never a valid ASCII WEP key, so reading it as hex cannot break a working configuration. The same goes for a 64-character string as a WPA passphrase.

I considered checking only the length, but a 64-character non-hex string is no valid key in either form. Passing it bare would just change one failure into another, so it stays quoted. I also considered `Character.digit(c, 16)` for the digit test. It accepts Unicode digits such as fullwidth ones, and the supplicant would not, so I compare explicitly against 0–9, a–f and A–F.

I put the length-and-digit test in one small private helper that takes the allowed lengths as varargs. WEP passes 10, 26 and 58, and PSK passes 64. A second helper does the quoting. I also use it for the SSID, so the quoting rule is written once. A null password gives `"\"null\""` today. The helper returns false for null, and quoting still yields the same string, so behaviour doesn't change for that case either.

Callers need no changes. The device-pairing screen passes an empty password. That is not hex of any allowed length, so it is quoted to a pair of quotes, exactly as before. The home-network screens pass whatever the user typed together with the code from `getSecurityType`, and they now succeed for hex keys. The open-network branch, `getSecurityType` and `getCurrentSsid` stay untouched. The header comment of the file describes how `connect` builds the entry, so it gains a sentence on hex keys. The inline comment about quoting stays true as written.

Here are examples under the new lines. WEP with abcdef1234 (10 hex digits, mixed letters) goes in bare as a 40-bit key. WEP with abcde goes in quoted as a 5-character ASCII key, unchanged. PSK with a 64-digit hex string goes in bare. PSK with secret123 is quoted, unchanged. PSK with 63 hex digits is still quoted, because 63 characters is a valid passphrase length.

A test should check these boundaries. It should cover each WEP hex length, with 9 and 11 digits staying quoted. It should cover 64 versus 63 digits for PSK, upper- and lower-case hex, and a single non-hex character such as g inside an otherwise valid length. It should also check that the empty and null passwords produce the same quoted values as before.

@@ -1,7 +1,9 @@
 /*
  * connect builds a WifiConfiguration for one of three security kinds, removes the earlier entry
- * for the SSID through LanDeviceManager, adds the new entry and enables it alone. getSecurityType
- * reads the kind from the system's last scan, so its result can be passed straight to connect.
+ * for the SSID through LanDeviceManager, adds the new entry and enables it alone. A key that is
+ * already raw hex (10, 26 or 58 digits for WEP, 64 for PSK) is passed bare, any other key quoted.
+ * getSecurityType reads the kind from the system's last scan, so its result can be passed straight
+ * to connect.
  * getCurrentSsid strips the quotes through SsidUtils.
  */
 package com.zaldefen.ulifeplus.util;
@@ -42,9 +44,11 @@
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration wants the SSID and text keys in double quotes, since unquoted values
         // are read as hex; ssid Cam1 is stored as "Cam1" with the quotes.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (securityType == SECURITY_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            // A WEP key of 10, 26 or 58 hex digits is the raw key and goes in unquoted; any other
+            // value is an ASCII key and is quoted.
+            config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -52,7 +56,8 @@
             // either kind of access point accepts it.
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (securityType == SECURITY_PSK) {
-            config.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits are the raw 256-bit key; anything else is a passphrase and is quoted.
+            config.preSharedKey = isHexKey(password, 64) ? password : quote(password);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -62,6 +67,35 @@
         // back to them; the chain stops at the first failure and returns false, as when addNetwork
         // gives -1.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+    }
+
+    /** Wraps a text value in the double quotes WifiConfiguration expects for strings. */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** True when value has one of the given lengths and holds only ASCII hex digits. */
+    private static boolean isHexKey(String value, int... lengths) {
+        if (value == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (value.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** From the last scan: 1 WEP, 2 WPA/WPA2, 0 open or not seen. */
